The connecting step's time limit only holds while the app stays in front. The count is taken from ticks, so it stalls when the device sleeps, and starts again at 60 when the screen is recreated. It also runs behind a step that is restored hidden, and can ask for the failure step while the app is in the background.

Each showing of the step should have one real time limit that survives sleep and recreation. Configuration should still be cancelled when time runs out in the background, with the failure step shown on return. Displayed times and the fresh count per showing stay.

The countdown today is a stream of numbers. startCountdown subscribes to intervalRange from 1 to time + 1, and the consumer turns each number into text by subtracting it from time. Nothing in it looks at a clock, so the remaining time is really the number of ticks not yet delivered. That equals real time only while the process runs without a break.

The first break is device sleep. The scheduler behind the interval measures delays on a clock that, on Android, does not advance in deep sleep, so ticks simply wait. The user wakes the phone and sees a count that has lost the whole sleep, while the valve on the other side has been waiting in real seconds. SystemClock.elapsedRealtime includes sleep, which makes it the right reference for a limit on a physical pairing step. The wall clock would be a poor choice, because it can be set backwards or forwards during the minute.

The second break is recreation. onCreateView calls startCountdown(timeoutSeconds) every time, so a rotation gives the step a new full minute. It also does so without looking at whether the fragment is hidden. The fragment manager restores the hidden flag of a recreated fragment without going through onHiddenChanged, so a step restored hidden still gets a running timer, and about a minute later that timer asks the host for the failure step while the user is somewhere else in the flow.

The third is timing out in the background. The else branch calls cancelConfig, then notifyTimeout, whatever state the activity is in. HydrovalveConfigWifiActivity holds this fragment through its fragment manager, and it probably switches steps with a fragment transaction. An ordinary commit after the state has been saved throws, so the request for the failure step has to wait until the host can act on it.

All three come from the same gap: the fragment does not remember when the step is due to end. I therefore store that moment in deadlineMillis and let the ticks do nothing but prompt a look at it. A delayed tick then costs a late redraw and nothing more. Once the end is a plain number it can also go into the saved state, which a live subscription cannot.

The obvious alternative is to stop the stream in onStop and subscribe again in onStart with the seconds left over. I reject that because the host's configuration tasks would then keep running past the limit for as long as the app stays in the background. Today they are cancelled when the count ends, background or not, and that is worth keeping. So the stream keeps running, and only the request for the failure step is held back.

The state needs two separate facts. countdown says whether ticks are being delivered, and deadlineMillis says whether a countdown is unfinished. They differ in one case: time ran out while the state was saved. finishCountdown then stops the ticks and cancels the tasks but leaves the deadline set, and onStart sees a deadline without a subscription and subscribes again. cancelCountdown clears both, so existing calls to it still mean that the countdown is over. The test in onHiddenChanged moves to the deadline, because a null subscription no longer proves that nothing is pending.

I resume through startTicking and do not call notifyTimeout straight from onStart. At that point the fragment manager is still moving fragments between states, and a host that commits synchronously would fail there. The first tick arrives through the main thread's queue, after the start has been dispatched. If the app is stopped again before that tick arrives, isStateSaved is true once more, the deadline stays, and the next onStart tries again.

The display has to come out the same. Take startCountdown(60) called when the elapsed clock reads 100000, so the deadline is 160000. The present first tick has count 1 and shows 60 - 1, which is "00:59". With the new lines a first tick at 100003 leaves 59997 milliseconds, and (59997 - 1) / 1000 is 59, so the text is again "00:59". The present tick 60 fails count < time and times out; the matching new tick at 159003 leaves 997 milliseconds, which divides to 0 and also times out. Subtracting one millisecond covers a tick landing exactly on a boundary: 60000 left still reads as 59, and 1000 left already counts as finished.

Now let the device sleep for about thirty seconds after the tick that shows "00:40". The present code resumes with count 21 and shows "00:39", though roughly fifty seconds have passed. The new code finds a clock near 150003, has 9997 milliseconds left and shows "00:09". Likewise, a screen recreated thirty seconds in shows "00:59" today and will show about "00:29", because onCreate reads the deadline back and onCreateView only starts the ticks.

The range no longer bounds the stream, so I use Flowable.interval and let finishCountdown end it. The present range is 61 values for a minute, which fits in observeOn's default buffer; an endless interval could overflow it if the main thread were blocked for a very long time, and that would surface as a stream error treated as a timeout. onBackpressureLatest removes that path. Dropping ticks is harmless because the number they carry is not used.

A stream error needs a little care. It is handled like a timeout today, but the deadline may still lie ahead when it happens. If the failure step had to wait in that situation, the return to the app would resume a count for tasks that are already cancelled. The error consumer therefore moves the deadline to the present moment before it calls finishCountdown, so the resumed tick finds the time used up. The text view is left alone on that path, as it is now.

Two things outside this fragment have to be checked. A deferred timeout runs cancelConfig once at the limit and again when the resumed tick arrives, so the host's cancelTasks must tolerate a repeat call, which it probably does. I also cannot tell from the fragment whether the host takes configuration up again after it is recreated. Either way the step should not gain a further minute from a rotation. Saved state of this kind does not normally outlive a reboot, so a stored elapsed-clock value stays comparable.

Tests should pin down the arithmetic in remainingSeconds at 60000, 1001, 1000 and a negative remainder, which give 59, 1, 0 and a value that is not positive. Beyond that I want one case that times out after the state is saved and checks that the tasks are cancelled at once while showConnectFail comes only after the restart. One should recreate a visible step halfway through and expect the shorter count, another should recreate a hidden step and expect no countdown, and a last one should hide and show the step and expect a full minute again.

@@ -1,9 +1,11 @@
 /*
  * Shows the connecting step with a 60-second countdown and two frame animations. Both start when
- * the view is created, stop when the fragment is hidden and resume when it is shown again, so the
- * activity's hide/show switching drives them. When the countdown reaches zero or its stream fails,
- * the fragment cancels the host's configuration tasks and asks the host for the failure step. The
- * host must implement ConfigWifiView or onAttach throws.
+ * the view is created (unless the fragment is hidden then), stop when the fragment is hidden and
+ * start when it is shown again, so the activity's hide/show switching drives them. The countdown
+ * runs against a fixed deadline, so device sleep and recreation of the screen do not extend it.
+ * When it reaches zero or its stream fails, the fragment cancels the host's configuration tasks
+ * and asks the host for the failure step; if the host's state is already saved, that request waits
+ * until the fragment is started again. The host must implement ConfigWifiView or onAttach throws.
  */
 package com.valrerix.smarthome.ui.wifi.hydrovalve;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key under which an unfinished countdown's deadline survives recreation.
+     */
+    public static final String STATE_DEADLINE = "deadline";
+    /**
+     * Value of deadlineMillis while no countdown is unfinished.
+     */
+    public static final long NO_DEADLINE = 0;
+
     public String argParam1;
     public String argParam2;
     public ConfigWifiView listener;
@@ -52,15 +64,20 @@
     public TextView connectTipText;
     public TextView waitTimeText;
     /**
-     * Countdown length in seconds, used both at view creation and each time the fragment is shown
-     * again.
+     * Countdown length in seconds, used at view creation when no countdown is carried over, and
+     * each time the fragment is shown again.
      */
     public final int timeoutSeconds = 60;
     /**
-     * The live countdown subscription, or null when none runs; onHiddenChanged uses null to decide
-     * whether to start a new one.
+     * The live tick subscription, or null when none runs. It is also null while a timeout that
+     * happened in the background waits for the next start.
      */
     public Disposable countdown = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the unfinished countdown ends, or
+     * NO_DEADLINE. It stays set until the failure step is requested or the countdown is cancelled.
+     */
+    public long deadlineMillis = NO_DEADLINE;
 
     public HydrovalveConfigWifiConnectFragment() {
         // Required empty public constructor
@@ -115,7 +132,18 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: the ticks stop and no failure step is owed any more.
+     */
     public void cancelCountdown() {
+        deadlineMillis = NO_DEADLINE;
+        stopTicking();
+    }
+
+    /**
+     * Stops the ticks but leaves the deadline alone, so startTicking can take it up again.
+     */
+    public void stopTicking() {
         if (countdown != null) {
             countdown.dispose();
             countdown = null;
@@ -137,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
         if (getArguments() != null) {
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
@@ -152,10 +183,34 @@
         statusImage = rootView.findViewById(R.id.status_iv);
         connectTipText = rootView.findViewById(R.id.connect_tip_tv);
         waitTimeText = rootView.findViewById(R.id.wait_time_tv);
-        startCountdown(timeoutSeconds);
-        startAnimations();
+        // A fragment restored as hidden stays idle here; onHiddenChanged starts it when shown.
+        if (!isHidden()) {
+            if (deadlineMillis == NO_DEADLINE) {
+                startCountdown(timeoutSeconds);
+            } else {
+                // Recreated in the middle of a countdown: carry on towards the same deadline.
+                startTicking();
+            }
+            startAnimations();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A deadline without ticks means the time ran out while the host's state was saved. The
+        // first tick arrives after this start is dispatched and requests the failure step.
+        if (!isHidden() && deadlineMillis != NO_DEADLINE && countdown == null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
     }
 
     @Override
@@ -184,9 +239,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A full-length countdown starts only when none is active. Hiding disposes the old
+            // A full-length countdown starts only when none is unfinished. Hiding cancels the old
             // one, so each showing of the step counts down from 60 again.
-            if (countdown == null) {
+            if (deadlineMillis == NO_DEADLINE) {
                 startCountdown(timeoutSeconds);
             }
             startAnimations();
@@ -211,49 +266,80 @@
         }
     }
 
+    /**
+     * Starts a new countdown of the given number of seconds, replacing an unfinished one. The end
+     * is fixed here on the elapsed-time clock, which keeps advancing while the device sleeps.
+     */
     public void startCountdown(final int time) {
-        // intervalRange(1, time + 1, 0, 1, SECONDS) emits 1, 2 and so on, the first value at once
-        // and one per second after that. With time 60 the first tick shows 00:59, and tick 60,
-        // about 59 seconds later, takes the timeout branch. Values are observed on the main thread
-        // so the text view can be set directly.
-        countdown = Flowable.intervalRange(1, time + 1, 0, 1, TimeUnit.SECONDS)
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        startTicking();
+    }
+
+    /**
+     * Emits a tick at once and then one per second until the deadline has been handled.
+     */
+    public void startTicking() {
+        stopTicking();
+        // The ticks only prompt a look at the clock, so their values are ignored and late ones may
+        // be dropped. They are observed on the main thread so the text view can be set directly.
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        int count = aLong.intValue();
-                        if (count < time) {
-                            Pair<Integer, Integer> remainTime = splitMinutesSeconds(time - count);
-
-                            // Pads each part to two digits, so 75 remaining seconds read "01:15"
-                            // and 5 reads "00:05".
-                            String min = ((int) remainTime.first) < 10 ? "0" + remainTime.first : "" + remainTime.first;
-                            String sec = ((int) remainTime.second) < 10 ? "0" + remainTime.second : "" + remainTime.second;
-                            waitTimeText.setText(min + ":" + sec);
+                        int seconds = remainingSeconds();
+                        if (seconds > 0) {
+                            showRemainingTime(seconds);
                         } else {
                             waitTimeText.setText(String.valueOf(0));
-
-                            // The host's tasks are cancelled before the failure step is shown, and
-                            // then the subscription is disposed so no later tick reaches this
-                            // branch.
-                            cancelConfig();
-                            notifyTimeout();
-                            //release countdown
-                            cancelCountdown();
+                            finishCountdown();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any stream error is handled exactly like a timeout.
-                        cancelConfig();
-                        notifyTimeout();
-                        //release countdown
-                        cancelCountdown();
+                        // Any stream error is handled like a timeout. The deadline moves to now so
+                        // that a postponed failure step does not resume the count instead.
+                        deadlineMillis = SystemClock.elapsedRealtime();
+                        finishCountdown();
                     }
                 });
-
+    }
+
+    /**
+     * Whole seconds left after the one in progress; zero or less means the time is up. With a
+     * length of 60 the first tick gives 59, and the tick about 59 seconds later gives 0.
+     */
+    public int remainingSeconds() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft - 1) / 1000);
+    }
+
+    public void showRemainingTime(int seconds) {
+        Pair<Integer, Integer> remainTime = splitMinutesSeconds(seconds);
+
+        // Pads each part to two digits, so 75 remaining seconds read "01:15" and 5 reads "00:05".
+        String min = ((int) remainTime.first) < 10 ? "0" + remainTime.first : "" + remainTime.first;
+        String sec = ((int) remainTime.second) < 10 ? "0" + remainTime.second : "" + remainTime.second;
+        waitTimeText.setText(min + ":" + sec);
+    }
+
+    /**
+     * Handles the end of the time limit. The host's tasks are always cancelled at once, before the
+     * failure step is requested.
+     */
+    public void finishCountdown() {
+        stopTicking();
+        cancelConfig();
+        if (isStateSaved()) {
+            // The host cannot safely switch steps now. The deadline stays set, so onStart picks
+            // the timeout up again.
+            return;
+        }
+        deadlineMillis = NO_DEADLINE;
+        notifyTimeout();
     }
 
     /**
